The code that turns a network reply into a listener callback is harder to follow than it should be. `handleResponse` fills two mutable variables inside one try block and then nests a second try block in its success branch. The rule that `onFail` never receives a null message is also written out separately at each of the three places that report a failure. Please simplify this path so that each step reads on its own and the rule exists only once. Listener calls, messages, logging and their order must stay exactly as they are, and `handleResponse` must keep its signature.

`handleResponse` currently does three jobs in one body. It parses the reply text, it decides between success and failure from a code field, and it hands the result to the listener. Each job has its own failure mode, and the body mixes them through two `var` declarations, `errorCode` and `jsonObj`, which start with placeholder values and are overwritten inside a try block. A reader has to work out which combinations of the two can exist after the catch block before the `if` below makes sense.

The first try block also contains a sign of that confusion. `jsonObj` is assigned from the `JSONObject` constructor, and the next statement reads it with `jsonObj?.optInt(...) ?: -1`, although it cannot be null at that point. The safe call and the second `-1` do nothing there. They become meaningful only if the code is read after parsing has finished, when null really does mean that the reply was unusable.

The second problem is repetition. `onFail` is called with a `?: ""` fallback in the network failure callback, in the catch block around `onSuccess`, and in the error branch, where the fallback sits on the `errorMsg` local. All three express the same rule, that the listener always gets a non-null message, but only the first has a comment that says so. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I therefore want to split the work along the lines it already has. `parseReply` returns the parsed object, or null after logging the exception. `deliverConfig` holds the success path with its own try block. `notifyFail` owns the fallback and takes a nullable message. `handleResponse` is then left with the decision alone: parse, read the code, and choose one of the two outcomes. All three helpers are private, so nothing outside gains a new name to depend on.

I considered merging the two try blocks into one instead, because that would be shorter. It would change behaviour, though. A parse failure is currently logged first and then reported through the error branch with the fallback message, while an exception in the success path is reported with its own message and logged afterwards. A single catch block would have to pick one of those orders and would pass the parser's exception text to the listener. Keeping two separate try blocks in two small functions preserves both behaviours.

The code lookup moves out of the try block, so I checked whether that matters. `optInt` returns its default for a missing or unconvertible value rather than throwing, so only the constructor call needs the protection. The `optString` lookup in the error branch already runs outside any try block with the same kind of key expression. I keep `jsonObj?.optInt(..., -1) ?: -1` in that form, because `jsonObj` can now genuinely be null when it is read, and the trailing `-1` covers exactly that case.

Take a reply of `oops`. Today the constructor throws, the exception is logged, `jsonObj` stays null and `errorCode` stays at `-1`. Provided `-1` is not the success code, the error branch runs and `onFail` gets the `?: ""` fallback. With the new structure `parseReply` logs the same exception and returns null, `errorCode` evaluates to `-1`, and `notifyFail` receives null and passes on the same fallback. A null `result` takes the same route, since the comment in `onSuccess` already relies on the parse failing for it.

The existing comment is careful to say that `-1` leads to the error branch unless it equals the success code. I keep that caveat, and I keep the behaviour behind it. This is why `deliverConfig` accepts a nullable `JSONObject` instead of demanding a parsed one. If the two values did match, an unparsable reply would still reach `onSuccess` with a null config, just as it does now. Tightening that would be a change of behaviour, which does not belong in a simplification.

Now take a successful reply whose listener throws `IllegalStateException("bad config")` from `onSuccess`. At present the inner catch block calls `onFail("bad config")` and then logs the exception. In `deliverConfig` the catch block calls `notifyFail(listener, e.message)`, which passes on `bad config`, and then logs in the same order. If the exception has no message, both versions send the fallback. The listener can therefore still see `onSuccess` followed by `onFail` for one reply, and the comment about that moves along with the code.

One small difference lies in when arguments are evaluated. Today, a null listener means that `e.message` and `result.errorMessage` are never read, because the safe call skips its arguments. With `notifyFail` they are read first and then dropped. Both are plain property reads, so I do not expect any visible effect. Log calls stay directly on `logger?.`, so a missing logger still avoids building those messages.

The comments need some care as well. The note that a non-String result makes the parse in `handleResponse` fail should now point to `parseReply`, since that is where the failure is caught. The explanation of the non-null message moves from the network callback to `notifyFail`, where it covers every caller. The comment in the error branch about null `jsonObj` and missing keys remains true, so it stays in place.

Tests should pin down the listener's view through `handleResponse`, whose signature does not change. The useful cases are a null reply, malformed text, a reply with a failing code with and without a message, a success with and without a config object, and a listener that throws from `onSuccess` with and without an exception message. Each should check which callback fires and with what argument, and the throwing case should also check that `onFail` comes before the error log. A failed network result with a null `errorMessage` would cover the remaining use of `notifyFail`.

@@ -124,6 +124,14 @@
         }
 
         /**
+         * A missing error message is passed on as an empty string, so onFail always receives a
+         * non-null value.
+         */
+        private fun notifyFail(listener: GetSDKSpecificConfigResultListener?, message: String?) {
+            listener?.onFail(message ?: "")
+        }
+
+        /**
          * The result arrives asynchronously through the INetworkResult callbacks, which forward to
          * the listener stored on the request.
          */
@@ -141,18 +149,28 @@
                     override fun onFail(result: IRNetwork.ResultInfo) {
                         // 请求接口失败
                         setting.logger?.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
-                        // A missing error message is passed on as an empty string, so onFail
-                        // always receives a non-null value.
-                        request.listener?.onFail(result.errorMessage ?: "")
+                        notifyFail(request.listener, result.errorMessage)
                     }
 
                     override fun onSuccess(result: Any) {
                         setting.logger?.d(StringDecoder._se_v1("").intern(), "${StringDecoder._se_v1("").intern()}$result")
                         // A result that is not a String becomes null here, which makes the JSON
-                        // parse in handleResponse fail.
+                        // parse in parseReply fail.
                         handleResponse(result as? String, request.listener, setting.logger)
                     }
                 })
+        }
+
+        /**
+         * Returns null, after logging the exception, when the reply cannot be parsed.
+         */
+        private fun parseReply(result: String?, logger: Logger?): JSONObject? {
+            return try {
+                JSONObject(result)
+            } catch (e: Exception) {
+                logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
+                null
+            }
         }
 
         fun handleResponse(
@@ -161,35 +179,37 @@
             logger: Logger?
         ) {
             logger?.d(StringDecoder._se_v1("").intern(), "${StringDecoder._se_v1("").intern()}$result")
+            val jsonObj = parseReply(result, logger)
             // The -1 default sends unparsable replies, and replies without the code field, to the
             // error branch, unless -1 equals the success code.
-            var errorCode = -1
-            var jsonObj: JSONObject? = null
-            try {
-                jsonObj = JSONObject(result)
-                errorCode = jsonObj?.optInt(StringDecoder._se_v1("").intern(), -1) ?: -1
-            } catch (e: Exception) {
-                logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
-            }
+            val errorCode = jsonObj?.optInt(StringDecoder._se_v1("").intern(), -1) ?: -1
 
             if (BaseProto.Code.SUCCESS.value == errorCode) {
-                try {
-                    // optJSONObject returns null when the field is missing or is not an object, so
-                    // onSuccess can receive null. The catch block reports an exception thrown by
-                    // the listener's own onSuccess through onFail.
-                    val jsonConfig = jsonObj?.optJSONObject(StringDecoder._se_v1("").intern())
-                    logger?.d(StringDecoder._se_v1("").intern(), "${StringDecoder._se_v1("").intern()}$jsonConfig")
-                    listener?.onSuccess(jsonConfig)
-                } catch (e: Exception) {
-                    listener?.onFail(e.message ?: "")
-                    logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
-                }
-
+                deliverConfig(jsonObj, listener, logger)
             } else {
                 // When parsing failed, jsonObj is null, so the listener gets an empty message;
                 // optString also returns an empty string for a missing key.
-                val errorMsg: String = jsonObj?.optString(StringDecoder._se_v1("").intern()) ?: ""
-                listener?.onFail(errorMsg)
+                notifyFail(listener, jsonObj?.optString(StringDecoder._se_v1("").intern()))
+            }
+        }
+
+        /**
+         * optJSONObject returns null when the field is missing or is not an object, so onSuccess
+         * can receive null. The catch block reports an exception thrown by the listener's own
+         * onSuccess through onFail.
+         */
+        private fun deliverConfig(
+            jsonObj: JSONObject?,
+            listener: GetSDKSpecificConfigResultListener?,
+            logger: Logger?
+        ) {
+            try {
+                val jsonConfig = jsonObj?.optJSONObject(StringDecoder._se_v1("").intern())
+                logger?.d(StringDecoder._se_v1("").intern(), "${StringDecoder._se_v1("").intern()}$jsonConfig")
+                listener?.onSuccess(jsonConfig)
+            } catch (e: Exception) {
+                notifyFail(listener, e.message)
+                logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
             }
         }
     }
